When the core engine answers a face-matching request with an error code, callers get a FaceApiException with code 9 whose message has the raw payload glued into it. If that payload is JSON with its own service code, the only way to learn the specific reason is to parse the message text. A successful reply whose payload is not valid JSON likewise yields just a message, without the underlying exception. Please make the specific reason available as the cause of the returned error in both cases. Existing error codes, messages and payloads must stay as they are.

The branch for any other core code builds a FaceApiException with code 9 and a message made of the core code and the payload text. If the payload is non-empty it is also kept in the DatabaseInfo, but nothing looks inside it. So whatever structured reason the engine puts there reaches the caller only as a piece of a string. An app that wants to react differently to different service errors has to cut the JSON back out of the message or parse the payload again.

The class already knows how to read such a reason. parseException takes a JSONObject, reads "code" with optInt and turns a non-zero value into a FaceServiceException through ImageLoader.toErrorCode. The header comment says it serves successful payloads only. The knowledge is there, then, and a failed reply, which is where a specific reason matters most, simply never benefits from it.

The obvious shortcut is to call parseException on the failed payload too, but that gives wrong answers. It starts from the assumption that a reply must have a results array and falls back to service error 13 when there is none. For a successful reply that is sensible. For a failed one, missing results are only to be expected, and a cause of 13 would claim a second problem that merely follows from the first. I want the failure path to use the non-zero code and nothing else.

That is why I split the code lookup out of parseException into a small helper, serviceErrorFor, which returns the mapped FaceServiceException or null. parseException keeps its missing-results rule and prefers the helper's answer when there is one, so its precedence is the same as now: {"code":4} still gives the error mapped from 4 even without results, and {"code":0,"results":[]} still gives null. Copying the two lines into the failure path would work as well, but then the mapping would live in two places and could drift apart.

The failed payload arrives as a string, so a second helper, findServiceCause, parses it first. Nothing guarantees that an engine failure is described in JSON; it may well be plain text. In that case I return null and leave the cause alone. The main error already carries the full text, and reporting a parse problem on top of a core failure would only distract from it. I catch JSONException rather than Exception there, because an unreadable payload is the one outcome I mean to tolerate, and that needs one more import from org.json.

Take a core code of 7 with the payload {"code":4}. At present the caller gets error 9 with the message "error code from core: 7 with response: {"code":4}", and this branch sets no cause. With the new lines the code, the message and the stored payload are identical, and the cause is a FaceServiceException built from ImageLoader.toErrorCode(4). If the payload for the same core code is the plain word busy, JSONObject rejects it, findServiceCause returns null, and the result is exactly what it is today. A JSON payload with no code, or with code 0, also leaves the cause unset, since optInt reads an absent code as 0. An empty payload never reaches the lookup, because it sits inside the existing non-empty check.

The second gap is the catch block around new JSONObject for a successful reply. It logs the exception and makes error 1 from e.getMessage(), but drops the exception object itself. For a payload such as oops, the caller sees error 1 with the parser's message and nothing behind it. Setting error.cause to e there is a single assignment and follows the same rule: when a specific reason exists, the returned error points at it. The json variable stays null in that case, so the block guarded by json != null does not run and cannot replace the cause.

I considered raising the service error in place of error 9, or adding its code to the message. Either would change what existing callers compare against or display. A cause is additive: code that ignores it sees no difference, and code that wants the detail can look at it. For the same reason I keep the core code in the message and leave the payload in the output untouched.

Two things outside these lines need checking. The output goes through SdkUtils.parseResponse, which probably passes the error on as it is, but I should confirm that it does not treat an error with a cause differently when the code is 9. Also, ImageLoader.toErrorCode now receives codes from failed replies, so I should make sure it returns something sensible for values it does not recognise instead of throwing.

Tests should pin down the failure path with four payloads: {"code":4} gives error 9 with a FaceServiceException cause, while {"code":0}, {} and plain text give error 9 with no cause, and in particular not service error 13. Each case should also assert the message and the stored payload, since those must not move. One test with a malformed successful payload should check error 1 and that its cause is the parsing exception. Finally, parseException deserves direct checks for {"code":4}, {"code":0,"results":[]} and {}, expecting the mapped error, null and error 13, so that the split does not alter its precedence.

@@ -4,12 +4,16 @@
  * static debug flag is raised, logging timing and a truncated result. It then maps a missing
  * reply, a license code, success or any other code to an output holding the payload and a
  * FaceApiException. parseException supplies the error found inside a successful JSON payload, and
- * the output is finally handed to SdkUtils.parseResponse with the original input.
+ * findServiceCause the one that a failed reply may carry in its payload. Either of them, or the
+ * exception from a successful payload that is not valid JSON, is kept as the cause of the
+ * FaceApiException. The output is finally handed to SdkUtils.parseResponse with the original
+ * input.
  */
 package unnamed;
 
 import com.ralnevio.facesdk.exception.MatchFacesException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CoreCommandProcessor extends RegulaUtils implements Processor {
@@ -60,6 +64,8 @@
                 } catch (Exception e) {
                     ((RegulaLogger) AppContext.getInstance().logger).logInfoError(e);
                     error = new com.ralnevio.facesdk.api.FaceApiException(1, e.getMessage());
+                    // json stays null here, so the check below cannot replace this cause.
+                    error.cause = e;
                 }
 
                 if (json != null) {
@@ -75,14 +81,35 @@
             output = new DatabaseInfo(18, (String) response.payload, error);
         } else {
             // Any other code, for example 7, is wrapped as error 9 with the code and payload in
-            // the message. A non-empty payload is still kept in the output.
+            // the message. A non-empty payload is still kept in the output, and a service code
+            // found in it becomes the cause of the error. For example, code 7 with {"code":4}
+            // gives error 9 caused by the service error mapped from 4.
             error = new com.ralnevio.facesdk.api.FaceApiException(9, "error code from core: " + response.code + " with response: " + (String) response.payload);
             if (response.payload != null && !((String) response.payload).isEmpty()) {
+                Exception serviceError = findServiceCause((String) response.payload);
+                if (serviceError != null) {
+                    error.cause = serviceError;
+                }
                 output = new DatabaseInfo(18, (String) response.payload, error);
             } else output = new DatabaseInfo(18, null, error);
         }
 
         return SdkUtils.parseResponse(input, output);
+    }
+
+    // Looks for a service error in the payload of a failed reply. Unlike parseException it does
+    // not report a missing results array, because a failed reply is not expected to have one.
+    // Returns null when the payload names no service code.
+    private static Exception findServiceCause(String payload) {
+        JSONObject json;
+        try {
+            json = new JSONObject(payload);
+        } catch (JSONException e) {
+            // A failed reply may hold plain text. The message of the main error already
+            // carries it, so there is no further cause to add.
+            return null;
+        }
+        return serviceErrorFor(json);
     }
 
     @Override
@@ -91,7 +118,13 @@
         // optInt reads an absent code as 0. For example, {"code":4} gives the error mapped from 4
         // by ImageLoader.toErrorCode, while {"code":0,"results":[]} gives null.
         Exception exc = data.optJSONArray("results") == null ? new com.ralnevio.facesdk.api.FaceServiceException(13) : null;
+        Exception serviceError = serviceErrorFor(data);
+        return serviceError != null ? serviceError : exc;
+    }
+
+    // Maps a non-zero service code to its error. An absent code or 0 gives null.
+    private static Exception serviceErrorFor(JSONObject data) {
         int code = data.optInt("code");
-        return code != 0 ? new com.ralnevio.facesdk.api.FaceServiceException(ImageLoader.toErrorCode(code)) : exc;
+        return code != 0 ? new com.ralnevio.facesdk.api.FaceServiceException(ImageLoader.toErrorCode(code)) : null;
     }
 }
